In MenuAdapter, getView inflates new rows, looks up their child views and fills them in one long switch. The switch-or-arrow handling and the divider rule are nested in the middle of the menu case. Changing one of these means reading past all the others, and it is easy to break recycling on the way. Building a row of either kind should be separate from filling it, and the menu row's switch handling and divider rule should each stand on their own. Every row must look and behave exactly as it does now, and subclasses and callers must need no changes.

I start from what getView does in the menu case. It declares a holder and branches on whether convertView is null. It then either reads the holder from the tag or inflates item_adapter_allmenu and looks up seven child views. Only after that does it fetch the item. The separator case repeats the pattern with holder1, item_adapter_allmenu_sprite and two lookups. So the construction of both row kinds sits inside the method whose real job is to fill a row for a position.

The menu case then has two more dense parts. One is the switch-or-arrow block, which sets visibilities, drives the toggle button, and installs a listener with a null check inside a lambda. The other is the divider rule, which is a nested condition ending in three separate setVisibility calls on the same view. Neither is wrong, but each has its own reasoning, and today that reasoning is spread over comments in the middle of a long case.

The cause of the awkwardness is that the null check on convertView carries two meanings at once. It decides whether to build, and it also decides where the holder comes from. If the built view always carries its holder as its tag, the second decision disappears. A fresh row and a recycled row can both be read through getTag, and getView only needs to ask whether a view has to be made.

So I give each row kind its own private creation method, which inflates, looks up the children, sets the tag and returns the view. After the null check, getView casts the tag to ViewHolder or ViewHolder_sprite. The cast is safe for the reason the present comment gives: recycling hands back only views of the same type. I keep that comment next to the menu cast, because that is where the assumption is used.

In the present menu code the tag is set before the lookups, and in the separator code it is set after them. I settle on setting it last in both, so that the holder is complete when it is attached. Nothing reads the tag in between, so the order makes no difference to what a row shows.

The switch handling moves into a method that takes the holder and the item. I keep its call order exactly: make the button visible, hide the arrow, call setToggleOff, then call setToggleOn(true) or setToggleOff(true) according to the item, and only then install the listener. That first setToggleOff on every bind looks redundant for an unchecked item, but ToggleButton may depend on it. Dropping it would be a change of behaviour that nobody asks for here, so I leave it alone.

The listener needs care, because the lambda captures the item. Today it captures the final local in getView. In the separate method it captures a final parameter, which is equally fixed for that one bind. Each bind of a switch row still installs a new lambda, so a recycled row reports its current item rather than the old one. The lambda still reads onCheckedChangeListener when the toggle fires, not when the row is bound. A listener set after the rows are on screen therefore still works, and setting null still stops callbacks.

The divider rule becomes a yes-or-no question about a position: does another row follow, and is that row something other than a separator? Written as one boolean expression, it needs a single setVisibility call. The bound has to stay first in the condition, because short-circuiting is what keeps list_Data.get from being asked for an index past the end. It also means isSpriteLine is called in the same cases as before, once when a next row exists and not at all for the last row.

Take a list of three rows: menu, separator, menu. At position 0 the present code finds 1 less than 3, sees that the next item is a separator, and hides the divider. The new expression is true on its first half and false on its second, so the result is GONE again. At position 2 the present code finds that 3 is not less than 3 and takes the outer else, which hides the divider. The new expression stops at the bound and also gives GONE. With two menu rows in a row, position 0 gives VISIBLE both ways.

For the toggle, take an item whose isSwitchButton and isSwitchButtonChecked are both true, bound once with a null convertView and once with a recycled one. Today both binds end with the button visible, the arrow hidden, and setToggleOff followed by setToggleOn(true). Under the new structure the only difference between the two binds is whether a view is created first; the same method then runs on the holder taken from the tag. An item that is not a switch still hides the button and shows the arrow.

I considered going further and moving the whole filling of a menu row out of getView. The title, the badge and the icon are short, sequential steps that read well where they are, and moving them would mostly re-indent code without separating any decision. The same goes for the separator's top and bottom parts, which depend only on whether the position is first or last. I leave those in getView. With the construction gone, they are easy to find.

Another option is to merge the two creation methods into one that takes a layout id. The two holders have different fields, so a shared method would have to branch on the row kind again, which is the very mixture I want to undo. Two short methods, each beside the holder class it fills, keep the layout, the ids and the fields together. The switch handling goes next to setOnCheckedChangeListener for the same reason, since that is the listener it reports to.

Compatibility is mostly a matter of what subclasses touch. They implement isSpriteLine and getItemViewTypeMime, and MenuAdapter_Mine, for example, picks between SHOW_LINE and SHOW_MENU by asking isSpriteLine. Those signatures and the constants stay as they are, and so does the public listener setter. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. The comment on isSpriteLine says that getView asks about the following item, so I adjust it to point at the method that now holds the rule.

A test should pin down that nothing visible moves. It should bind both row kinds with a null convertView and again with the returned view, and check that the same view comes back with its holder as the tag. It should cover the divider for a menu row followed by a menu row, for one followed by a separator, and for the last row. It should also rebind one switch row to a second item, fire the toggle, and expect the listener to receive the second item. Finally, it should fire a toggle with no listener set and expect nothing to happen.

@@ -30,8 +30,8 @@
 
 public abstract class MenuAdapter<T extends MenuItem> extends MyBaseAdapter<T> {
     /**
-     * Subclasses return true for items drawn as separator rows; getView also asks this of the
-     * following item to decide whether to hide the divider above a separator.
+     * Subclasses return true for items drawn as separator rows; hasDividerBelow also asks this
+     * of the following item to decide whether to hide the divider above a separator.
      */
     abstract boolean isSpriteLine(T t);
     /**
@@ -68,23 +68,12 @@
         int type = getItemViewType(position);
         switch (type) {
             case SHOW_MENU:
-                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = createMenuView();
+                }
                 // Recycling hands back only views of the same type, so the tag cast matches the
                 // holder kind for this case.
-                if (convertView != null) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    holder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.item_adapter_allmenu, null);
-                    convertView.setTag(holder);
-                    holder.iv_icon_allMenu = (SimpleDraweeView) convertView.findViewById(R.id.iv_icon_allmenu);
-                    holder.tv_title_allMenu = (TextView) convertView.findViewById(R.id.tv_title_allmenu);
-                    holder.tv_des_allMenu = (TextView) convertView.findViewById(R.id.tv_des_allmenu);
-                    holder.ll_sprit_allMenu = (LinearLayout) convertView.findViewById(R.id.ll_sprit_allmenu);
-                    holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.tb_allmenu);
-                    holder.iv_arrow_allmenu = (ImageView) convertView.findViewById(R.id.iv_arrow_allmenu);
-                    holder.bv_allmenu = (BadgeView) convertView.findViewById(R.id.bv_allmenu);
-                }
+                ViewHolder holder = (ViewHolder) convertView.getTag();
                 final T item = list_Data.get(position);
                 String des = item.getDes();
                 // With no description, the description view is hidden and the title gets 8.5 dp of
@@ -98,26 +87,7 @@
                     holder.tv_des_allMenu.setVisibility(View.VISIBLE);
                     holder.tv_des_allMenu.setText(des);
                 }
-                if (item.isSwitchButton()) {
-                    holder.toggleButton.setVisibility(View.VISIBLE);
-                    holder.iv_arrow_allmenu.setVisibility(View.GONE);
-                    holder.toggleButton.setToggleOff();
-                    if (item.isSwitchButtonChecked()) {
-                        holder.toggleButton.setToggleOn(true);
-                    } else {
-                        holder.toggleButton.setToggleOff(true);
-                    }
-                    // The listener is replaced on every bind so it captures this row's item;
-                    // without this, a recycled row would report toggles for its old item. The null
-                    // check lets rows work before any listener is set.
-                    holder.toggleButton.setOnToggleChanged(isChecked -> {
-                        if (onCheckedChangeListener != null)
-                            onCheckedChangeListener.onCheckedChanged(isChecked, item);
-                    });
-                } else {
-                    holder.toggleButton.setVisibility(View.GONE);
-                    holder.iv_arrow_allmenu.setVisibility(View.VISIBLE);
-                }
+                bindToggle(holder, item);
                 //判断是否需要显示新消息提示
                 if (item.isHadNewMsg()) {
                     holder.bv_allmenu.setVisibility(View.VISIBLE);
@@ -133,31 +103,13 @@
                     holder.iv_icon_allMenu.setVisibility(View.VISIBLE);
                     ImageLoader.loadDrawable(holder.iv_icon_allMenu,res);
                 }
-                // The divider below a menu row shows only when another row follows and that row is
-                // not a separator. For example, with rows menu, separator, menu, the first menu
-                // row's divider is hidden, and so is the last one's.
-                if (position + 1 < list_Data.size()) {
-                    T nextMenu = list_Data.get(position + 1);
-                    if (isSpriteLine(nextMenu)) {
-                        holder.ll_sprit_allMenu.setVisibility(View.GONE);
-                    } else {
-                        holder.ll_sprit_allMenu.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ll_sprit_allMenu.setVisibility(View.GONE);
-                }
+                holder.ll_sprit_allMenu.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
                 break;
             case SHOW_LINE:
-                ViewHolder_sprite holder1;
-                if (convertView != null) {
-                    holder1 = (ViewHolder_sprite) convertView.getTag();
-                } else {
-                    convertView = View.inflate(context, R.layout.item_adapter_allmenu_sprite, null);
-                    holder1 = new ViewHolder_sprite();
-                    holder1.ll_sprite_button = (LinearLayout) convertView.findViewById(R.id.ll_sprite_buttom);
-                    holder1.ll_sprite_top = (LinearLayout) convertView.findViewById(R.id.ll_sprite_top);
-                    convertView.setTag(holder1);
-                }
+                if (convertView == null) {
+                    convertView = createLineView();
+                }
+                ViewHolder_sprite holder1 = (ViewHolder_sprite) convertView.getTag();
                 // A separator's top part is hidden at the start of the list and its bottom part at
                 // the end, so no edge line appears above the first row or below the last.
                 if (position == 0) {
@@ -175,6 +127,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new menu row and sets its filled ViewHolder as the tag.
+     */
+    private View createMenuView() {
+        View view = View.inflate(context, R.layout.item_adapter_allmenu, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_icon_allMenu = (SimpleDraweeView) view.findViewById(R.id.iv_icon_allmenu);
+        holder.tv_title_allMenu = (TextView) view.findViewById(R.id.tv_title_allmenu);
+        holder.tv_des_allMenu = (TextView) view.findViewById(R.id.tv_des_allmenu);
+        holder.ll_sprit_allMenu = (LinearLayout) view.findViewById(R.id.ll_sprit_allmenu);
+        holder.toggleButton = (ToggleButton) view.findViewById(R.id.tb_allmenu);
+        holder.iv_arrow_allmenu = (ImageView) view.findViewById(R.id.iv_arrow_allmenu);
+        holder.bv_allmenu = (BadgeView) view.findViewById(R.id.bv_allmenu);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The divider below a menu row shows only when another row follows and that row is not a
+     * separator. For example, with rows menu, separator, menu, the first menu row's divider is
+     * hidden, and so is the last one's.
+     */
+    private boolean hasDividerBelow(int position) {
+        return position + 1 < list_Data.size() && !isSpriteLine(list_Data.get(position + 1));
     }
 
     static class ViewHolder {
@@ -189,10 +167,48 @@
 
 
     /**
+     * Shows either the toggle, set to the item's state, or the arrow.
+     */
+    private void bindToggle(ViewHolder holder, final T item) {
+        if (item.isSwitchButton()) {
+            holder.toggleButton.setVisibility(View.VISIBLE);
+            holder.iv_arrow_allmenu.setVisibility(View.GONE);
+            holder.toggleButton.setToggleOff();
+            if (item.isSwitchButtonChecked()) {
+                holder.toggleButton.setToggleOn(true);
+            } else {
+                holder.toggleButton.setToggleOff(true);
+            }
+            // The listener is replaced on every bind so it captures this row's item; without
+            // this, a recycled row would report toggles for its old item. The null check lets
+            // rows work before any listener is set.
+            holder.toggleButton.setOnToggleChanged(isChecked -> {
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(isChecked, item);
+            });
+        } else {
+            holder.toggleButton.setVisibility(View.GONE);
+            holder.iv_arrow_allmenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops toggle callbacks.
      */
     public void setOnCheckedChangeListener(OnMyCheckChangeListener<T> onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Inflates a new separator row and sets its filled ViewHolder_sprite as the tag.
+     */
+    private View createLineView() {
+        View view = View.inflate(context, R.layout.item_adapter_allmenu_sprite, null);
+        ViewHolder_sprite holder = new ViewHolder_sprite();
+        holder.ll_sprite_button = (LinearLayout) view.findViewById(R.id.ll_sprite_buttom);
+        holder.ll_sprite_top = (LinearLayout) view.findViewById(R.id.ll_sprite_top);
+        view.setTag(holder);
+        return view;
     }
 
     private static class ViewHolder_sprite {
